When a video or audio clip in the order media list fails to play, for example because its address is dead or its format is unsupported, nothing records it. The item just sits there, and the log gives no clue why. Please make playback failures of both kinds traceable in the log, with the player's reason and the item concerned. Playback and what the user sees should stay as they are.

Binding a video item gives its player a completion listener and then resets mediaIsPlaying and the iv_video overlay. Binding an audio item finishes its listeners, sets mediaIsPlaying to true and goes on to build the UrlSource. Neither path registers anything for errors at these points. If the player cannot open or decode a file, it has a reason but nobody to give it to, so the reason is lost. Audio is the more confusing case, because mediaIsPlaying becomes true before the source has been tried at all, so the adapter's own state claims playback even when there is none.

The player interface already offers the right hook, IPlayer.OnErrorListener, which delivers an ErrorInfo with a code and a message. I register one in each branch, next to the other listeners. Logging around the calls that start playback would not help, since failures such as an unreachable address most likely arrive later through a callback and not as an exception. A shared helper is possible, but the listeners here are written inline per media type, and two short ones that name their own kind of clip read more easily in place.

Each line carries the error code, the message, the adapter position and the file URL. The URL is the dependable part: it is captured from the entity that was bound together with this player. The position is looked up when the error fires, so it can be -1 if the row is being removed or updated at that moment, and I say so in a comment. I log through MyLog.i with the adapter's TAG. Whether the project prefers a louder level for failures still has to be checked, but the text is distinct enough to search for.

Take an audio item at position 2 whose URL points to a deleted file. Under the present lines mediaIsPlaying is set to true, the player fails, and no listener hears about it. Under the new lines the flag is set in just the same way, but the failure also writes a line starting with 音频播放出错, followed by the code, the message, pos:2 and the URL. A video with a broken address behaves likewise with 视频播放出错, though its line appears only once playback is attempted, because binding does not set or prepare the source. A clip that plays normally writes nothing new.

I deliberately leave the flag, the overlay and the player alone inside the listeners. Resetting the controls after a failure may be worth doing, but it changes what the user sees and deserves its own decision. The order detail screen, which calls pauseVideo on the adapter's mainVideoViewHolder, needs no change. A test with a fake player should capture the error listener for each media type, fire it with a known code and message, and check that both reach the log with the bound URL while mediaIsPlaying keeps its value. For audio it should also check that the listener is registered before the source is handed over, so that an immediate failure is not missed.

@@ -35,6 +35,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
 import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
@@ -162,6 +163,19 @@
                 @Override
                 public void onCompletion() {
                     holder.mMediaPlayer.prepare();
+                }
+            });
+            // 视频播放出错
+            // Only logs the failure; the flag and the views are left as they are. The URL is the
+            // one bound with this player, while the position is read when the error fires and can
+            // be NO_POSITION (-1).
+            holder.mMediaPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
+                @Override
+                public void onError(ErrorInfo errorInfo) {
+                    MyLog.i(TAG, "视频播放出错 code:" + errorInfo.getCode()
+                            + ",msg:" + errorInfo.getMsg()
+                            + ",pos:" + holder.getAdapterPosition()
+                            + ",fileUrl:" + fileUrlsEntity.fileUrl);
                 }
             });
             // A visible iv_video overlay is what the tap handler below reads as "not playing", so
@@ -308,6 +322,19 @@
                     }
                 }
             });
+            // 音频播放出错
+            // Registered before the source is set below, so that a failure of the very first
+            // prepare is logged too. As for video, it only logs, and the position can be
+            // NO_POSITION (-1).
+            holder.mMediaPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
+                @Override
+                public void onError(ErrorInfo errorInfo) {
+                    MyLog.i(TAG, "音频播放出错 code:" + errorInfo.getCode()
+                            + ",msg:" + errorInfo.getMsg()
+                            + ",pos:" + holder.getAdapterPosition()
+                            + ",fileUrl:" + fileUrlsEntity.fileUrl);
+                }
+            });
             // Audio starts on bind: the source is set and prepared straight away, and with
             // auto-play on, playback begins without a tap.
             mediaIsPlaying = true;
